Picking a picture in the customer-service chat uploads the file exactly as it sits on the device. The method meant to compress it does nothing but hand the path to the send code. A full-resolution camera photo of several megabytes is uploaded as is, slowly and at real cost on a mobile connection. Photos whose orientation lives only in EXIF data arrive sideways.

Large or rotated pictures should be scaled to a sensible size and turned upright before upload. Small pictures, GIFs and files that cannot be decoded should go out unchanged, as they do today. Failed images must still be resendable.

Today compressImage starts a worker thread whose only job is to post sendImageMessage back to the UI thread through mHanler. Nothing is decoded, scaled or written. The comment "//compress image" at the call site in onActivityResult promises more than the method delivers. The picked path goes straight into the bean via setImagePath and then into doSendImageMessage, which uploads the file at that path. A 4000×3000 camera JPEG of around 3.5 MB is therefore uploaded in full every time. If the camera recorded the picture as rotated only in its EXIF orientation tag, the server and the agent see it sideways.

The worker thread already exists, so the natural place for real work is inside that thread, before the post. Decoding and encoding a bitmap on the UI thread would stall the chat screen, so it has to stay off it. The list itself keeps changing only on the UI thread, because the result still reaches sendImageMessage through mHanler.post. The threading model stays as it is. The thread now produces a path to send, either a prepared copy or the original.

I considered scaling in doSendImageMessage instead, since that is where the upload happens. It runs on the UI thread and is also the resend path, so it would repeat the work on every retry. Preparing once, before the bean is created, means the bean's imagePath names the file that is actually uploaded. A retry then sends the same bytes again. The adapter already builds its display key from bean.getImagePath() when it is non-null. It will probably show the prepared copy just as it shows the original today, now upright.

The preparation reads only the bounds first with inJustDecodeBounds. That gives width, height and outMimeType without allocating pixels. If the bounds are not positive or the MIME type is null, the platform cannot decode the file. In that case, and for "image/gif", whose animation a still copy would lose, the method returns null and the original path is sent. That is exactly today's behaviour. The same fallback covers every other failure: no cache directory, a decode that returns null, an OutOfMemoryError, or an IOException while writing. A picked image is never dropped. It is sent either prepared or as it was.

A copy is made only when it helps. That means the longest side exceeds UPLOAD_IMAGE_MAX_SIDE (1280), the file is larger than UPLOAD_MAX_BYTES (512 KB), or the EXIF orientation calls for a rotation. An 800×600 JPEG of 200 KB with normal orientation goes out untouched, just as it does now. After writing, if no rotation was needed and the copy is not smaller than the source, the copy is deleted and the original is used. Re-encoding cannot make things worse than today.

For decoding I pick a power-of-two inSampleSize. It is the largest value that still leaves the longest side at or above 1280, so the decoder does the cheap coarse reduction. An exact Matrix scale then brings the image down to the limit. For the 4000×3000 example, 4000/2 = 2000 is still ≥ 1280 and 4000/4 = 1000 is not, so the sample size is 2. The decoded bitmap is 2000×1500, the scale factor is 1280/2000 = 0.64, and the result is 1280×960. With an EXIF rotation of 90 the same matrix also rotates, giving 960×1280 upright. That is written as a JPEG at quality 80 instead of uploading the 3.5 MB original.

The format follows the source. PNG stays PNG so transparency is not flattened to black, and the quality argument is simply ignored by the PNG encoder. Every other type becomes JPEG. The file name comes from File.createTempFile with an "img_" prefix in a dedicated sub-directory of the activity's cache directory. Two pictures picked in quick succession run on two threads and must not collide on a timestamp-based name, and createTempFile guarantees a fresh file.

Orientation comes from android.media.ExifInterface. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270 degrees, and anything else, including a read failure, counts as 0. Mirrored orientations are rare from cameras. I leave them as 0 rather than adding flip handling the chat has never needed.

The cache directory is looked up in compressImage on the UI thread, before the thread starts, while getCurrentActivity is still valid. The worker then touches only File objects. If the activity is gone the directory is null and the original is sent.

Prepared copies must outlive a failed upload, because resendImageMessage sends chatListBean.getImagePath() again. So I cannot delete a copy once it has been sent. The system may also clear an app's cache directory at any time. A resend could then point at a file that no longer exists, and the upload would fail with an unhelpful error. resendImageMessage now checks that the file is still there. If it is missing, the item is set to status 2 and stays failed, the adapter is refreshed, and a toast explains the problem. Then the method returns instead of flipping the item to "sending" with no hope of success.

Copies also need cleaning up, or the directory grows with every picture. Deleting on success would break the adapter's display, which keys on the local path. Deleting in onDestroy risks racing an upload still in flight. Instead, the first-load branch of onViewCreated, the one that already runs only when mMsgBeanList is empty, deletes files in the upload directory last modified more than an hour ago. With an empty list no bean of this instance references any copy. The one-hour age also keeps it away from a copy another thread may be writing right now.

Some comments become inaccurate and need fixing. The header says images are sent to the SDK base API without mentioning the preparation step. The comment in sendImageMessage says the "local image path" is kept, while it now keeps the path of whichever file is uploaded. The compressImage documentation is rewritten to describe the scaling, rotation and fallback. There is one visible change in timing: the local "sending" bubble for a large image appears after preparation finishes rather than immediately. On a typical photo that is a short decode and encode, and it happens off the UI thread.

Nothing callers rely on changes. picUrlPrefix, imageMaxSize and the other statics keep their meaning, and the upload URL and form field stay the same. The new constants and helpers are private.

A test should pin down several things. A 4000×3000 JPEG gives a 1280×960 copy under the cache sub-directory. An EXIF-90 portrait comes back with width and height swapped. A small, upright JPEG and a GIF return null, so the original path is sent. A file that is not an image also returns null. A resend whose file has been deleted leaves the item at status 2 and makes no upload.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen that loads message history from the "/cs/list" endpoint of a given domain,
  * polls for newer messages every 10 seconds while resumed, and sends text and picked images to the
- * SDK base API. All data lives in one list, mMsgBeanList, which the adapter renders. fetchBefore
+ * SDK base API, with large or rotated pictures first copied smaller and upright to the cache
+ * directory. All data lives in one list, mMsgBeanList, which the adapter renders. fetchBefore
  * adds older pages at the front, fetchAfter adds newer ones at the end after dropping items with
  * matching ids, and each send first appends a local "offline" item that is updated in place when
  * the server answers. The timer thread reads the newest confirmed id under the fragment's lock and
@@ -13,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,6 +48,10 @@
 import com.sydelix.lcm.http.exception.HttpError;
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -100,6 +109,27 @@
      */
     private List<ChatBean.ChatListBean> mMsgBeanList = new ArrayList<ChatBean.ChatListBean>();
     private static final int IMAGE_REQUEST_CODE = 111;
+    /**
+     * Longest side, in pixels, of a picture after it is prepared for upload; larger pictures are
+     * scaled down to fit.
+     */
+    private static final int UPLOAD_IMAGE_MAX_SIDE = 1280;
+    /**
+     * Files larger than this are encoded again even when their size in pixels is already small.
+     */
+    private static final long UPLOAD_MAX_BYTES = 512 * 1024;
+    /**
+     * JPEG quality of a prepared copy; the PNG encoder ignores it.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+    /**
+     * Sub-directory of the cache directory that holds the prepared copies.
+     */
+    private static final String UPLOAD_CACHE_DIR = "lcm_cs_upload";
+    /**
+     * Prepared copies older than this, in milliseconds, are deleted on the first load.
+     */
+    private static final long STALE_UPLOAD_AGE = 60 * 60 * 1000L;
     /**
      * Static, so every instance shares the value; onViewCreated rebuilds it from the SDK base API,
      * and an image key is meant to be appended to it.
@@ -188,6 +218,8 @@
         //first loading; a recreated view keeps the messages it has already loaded
         if (mMsgBeanList.isEmpty()) {
             // Starts the first history load; it runs only when the list is still empty.
+            // No bean of this instance refers to a prepared copy yet, so old copies can go.
+            clearStaleUploadCopies();
             initData();
         }
     }
@@ -271,24 +303,187 @@
 
 
     /**
-     * Starts one new thread per picked image; that thread hands sendImageMessage to the UI
-     * thread, which alone changes the message list.
+     * Starts one new thread per picked image. That thread scales the picture down and turns it
+     * upright in a copy under the cache directory, then hands sendImageMessage to the UI thread,
+     * which alone changes the message list. When no copy is needed or none can be made, the
+     * original file is sent.
      */
     private void compressImage(final String imagePath) {
-        // The worker thread does nothing but post sendImageMessage, so the list changes on the
-        // handler's thread.
+        // Looked up here, on the UI thread, while the activity is still attached.
+        final File cacheDir = getUploadCacheDir();
         Thread mThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String preparedPath = prepareImageForUpload(imagePath, cacheDir);
+                final String sendPath = preparedPath != null ? preparedPath : imagePath;
                 mHanler.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendImageMessage(imagePath);
+                        sendImageMessage(sendPath);
                     }
                 });
             }
         });
         mThread.start();
+    }
+
+    private File getUploadCacheDir() {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return new File(activity.getCacheDir(), UPLOAD_CACHE_DIR);
+    }
+
+    /**
+     * Returns the path of a smaller, upright copy, or null when the original should be sent.
+     * Runs on the worker thread and touches no view or list.
+     */
+    private String prepareImageForUpload(String imagePath, File cacheDir) {
+        File source = new File(imagePath);
+        if (cacheDir == null || !source.isFile()) {
+            return null;
+        }
+        // Reads only size and type first, so a huge picture is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        String mimeType = bounds.outMimeType;
+        // Files the platform cannot decode, and GIFs whose animation a still copy would lose, are
+        // sent as they are.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || mimeType == null
+                || "image/gif".equals(mimeType)) {
+            return null;
+        }
+        int rotation = readRotation(imagePath);
+        boolean tooLarge = Math.max(bounds.outWidth, bounds.outHeight) > UPLOAD_IMAGE_MAX_SIDE
+                || source.length() > UPLOAD_MAX_BYTES;
+        if (!tooLarge && rotation == 0) {
+            return null;
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            CSLog.e("LcmChatFragment", "cannot create upload cache dir: " + cacheDir);
+            return null;
+        }
+        Bitmap prepared;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(imagePath, options);
+            if (decoded == null) {
+                return null;
+            }
+            prepared = scaleAndRotate(decoded, rotation);
+        } catch (OutOfMemoryError e) {
+            CSLog.e("LcmChatFragment", "not enough memory to prepare image: " + imagePath);
+            return null;
+        }
+        // PNG keeps its transparency; every other type is stored as JPEG.
+        boolean png = "image/png".equals(mimeType);
+        File target = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("img_", png ? ".png" : ".jpg", cacheDir);
+            out = new FileOutputStream(target);
+            written = prepared.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            CSLog.e("LcmChatFragment", "cannot write prepared image: " + e.toString());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            prepared.recycle();
+        }
+        // A copy that is not smaller and fixes no orientation is worth nothing; the original goes.
+        if (written && rotation == 0 && target.length() >= source.length()) {
+            written = false;
+        }
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above the upload limit.
+     * For example, 4000x3000 gives 2.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_IMAGE_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > UPLOAD_IMAGE_MAX_SIDE ? (float) UPLOAD_IMAGE_MAX_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the picture must be turned to stand upright; 0 when unknown.
+     */
+    private int readRotation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes prepared copies older than STALE_UPLOAD_AGE, so that a copy still being written or
+     * uploaded is left alone.
+     */
+    private void clearStaleUploadCopies() {
+        File dir = getUploadCacheDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_UPLOAD_AGE;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit && !file.delete()) {
+                CSLog.d("LcmChatFragment", "cannot delete stale upload copy: " + file);
+            }
+        }
     }
 
     private void initListener() {
@@ -347,6 +542,15 @@
     private void resendImageMessage(ChatBean.ChatListBean chatListBean) {
         //index in list
         int index = mMsgBeanList.indexOf(chatListBean);
+        // A prepared copy lives in the cache directory, which the system may have cleared; then
+        // the item stays failed instead of starting an upload that cannot succeed.
+        String imagePath = chatListBean.getImagePath();
+        if (imagePath == null || !new File(imagePath).isFile()) {
+            mMsgBeanList.get(index).setStatus(2);
+            mListAdapter.refreshData(mMsgBeanList);
+            Toast.makeText(getCurrentActivity(), "Image file is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Status 1 shows the item as sending again, and its time label is hidden during the retry.
         // It stays offline, so polling skips its local id until the server confirms it.
         mMsgBeanList.get(index).setStatus(1);//sending
@@ -637,8 +841,9 @@
      * Called on the UI thread, posted by the worker thread that compressImage starts.
      */
     private void sendImageMessage(String imagePath) {
-        // Same as a text message but with content type 1 and the local image path kept, so that a
-        // failed image can be uploaded again.
+        // Same as a text message but with content type 1 and the path of the file actually
+        // uploaded (the prepared copy or the original) kept, so that a failed image can be
+        // uploaded again.
         ChatBean.ChatListBean msgBean = new ChatBean.ChatListBean();
         msgBean.setChatType(0);
         msgBean.setContentType(1);
